The withdrawal screen repeats the same steps in several places. The full reload (clear the list and offset, then fetch the total and the first page) is spelled out separately for pull-to-refresh, the return from the add-request screen and a successful cancel. The refresh handler checks connectivity twice in a row. The total label builds its coin suffix twice, and the show/hide callbacks repeat the same null guard. Every reload should go through one shared path. Nothing the user sees or the presenter receives should change, including request order and offsets.

The activity has three triggers for a full reload: the swipe-to-refresh listener, a RESULT_OK return with CODE_RESULT_RELOAD, and cancelWithdrawSuccess. Each one calls clearList() and then sendRequestGetList(). Those two steps always go together, and the order matters: the offset must be back at 0 before the first page is requested, or later load-more calls would continue from the old position. Today that pairing is repeated three times, so a new trigger could easily call one half without the other.

The refresh listener also has a redundant inner check. It tests isInternetConnected(), and inside that branch it tests isInternetConnected() again before doing anything. The inner test can only fail if connectivity drops between two back-to-back calls, and if that happened nothing would run and the spinner would keep spinning, because the else branch that stops it belongs to the outer test. So the nested check adds nothing useful and leaves a small path where the spinner is never stopped. One check, with a reload in the true branch and a stop in the false branch, is simpler and always settles the spinner.

I plan to fold clearList() and the two presenter calls into one private method, reloadList(), and drop sendRequestGetList. That method is private and is used only by these three triggers, so no other code depends on its name. Inside reloadList the presenter calls keep the order sendRequestGetList used: getHistoryTransaction("0", "", "", null) first, then getWithdrawList("0"). The presenter therefore sees exactly the same sequence as before on every reload path.

I considered also sending the initial load in initializePresenter through reloadList, but I am not doing that. The initial load calls getWithdrawList("0") before getHistoryTransaction, the reverse of the reload order. Switching it would change which request goes out first on a cold start, and the task is to change nothing observable. The one thing I can safely drop there is the withdrawItems.clear() before the requests. setUpListHistoryWallet() runs just before it and has already cleared the list and zeroed the offset. Nothing can add items between the two calls, because no request has been sent yet. The second clear does nothing.

In onActivityResult the two nested ifs test resultCode and then requestCode, with nothing in between. One condition joined with && reads more directly and behaves the same: only RESULT_OK together with CODE_RESULT_RELOAD reloads. The comment there about clearing first to reset the offset describes the reload, not this handler, so I am moving it onto reloadList, where it stays true. The javadoc on onActivityResult stays as it is.

The presenter callbacks have their own duplication. getListWithdraw calls swipeRefresh.setRefreshing(false) directly, although stopRefresh() does exactly that. The offline branch of the refresh listener does the same. Routing both through stopRefresh() leaves one place that knows how the spinner stops. The loop in getListWithdraw that adds each item to withdrawItems one at a time is just withdrawItems.addAll(items). The result is the same for any list, including an empty one, and the adapter still gets setList(withdrawItems) afterwards.

getTotalMoney builds " " + getString(R.string.text_coin) in both branches. I am computing that suffix once and appending it to either the formatted amount or "0". I am keeping the two setText calls rather than merging the amount into one String variable. That way I make no assumption about the declared return type of CommonUtils.getFormatMoneyDetail beyond what the current concatenation already requires. The NumberFormatException note stays, since Double.parseDouble is still called in the same place under the same condition.

Here is an example. For money = "" the current code shows "0" + " " + the coin text, and so does the new code, because the suffix string is the same. For money = "1500" the current code shows the formatted 1500 followed by a space and the coin text. The new code concatenates the same formatted value with the same suffix, so the label is identical. For money = null both versions take the else branch and show "0" plus the suffix.

showTotalCoin and hideTotalCoin differ only in the constant they pass to setVisibility, and both carry the same tvRevenue null guard. That guard exists because the view is bound as optional and is nulled on unbind, so a late presenter callback can arrive after teardown. I am moving the guard and its comment into a small private helper that takes the visibility value. showTotalCoin passes View.VISIBLE and hideTotalCoin passes View.INVISIBLE, the same values as now, so the label still keeps its space in the layout when hidden.

checkData is an if/else that only picks between View.VISIBLE and View.GONE for tvNoData based on whether withdrawItems is empty. A single setVisibility call with a conditional expression does the same. I am using isEmpty() instead of size() == 0, which is equivalent for an ArrayList.

After this, cancelWithdrawSuccess becomes a single reloadList() call. The offline refresh becomes stopRefresh(), and the online refresh becomes reloadList(). The comment above the refresh check currently says the spinner is stopped "here instead" when offline. That stays true, since stopRefresh() is what stops it. I am only adjusting the wording so it names the shared reload.

The clearList javadoc says the next withdraw-list request must use offset 0 and that the scroll listener resets itself on the next shrink. Both remain true. I am adding one sentence pointing out that full reloads pair it with the first-page request through the shared method, so anyone who calls clearList alone knows what they are skipping. The class header comment already describes full reloads as clear-then-request at offset 0, which is still accurate.

Edge cases: if cancelWithdrawSuccess or a RESULT_OK return arrives while offline, the old code sent both requests anyway, and reloadList does the same. I am deliberately not adding a connectivity check there, because that would change behaviour. If the refresh fires online, reloadList clears the adapter before the requests go out, just as clearList followed by sendRequestGetList did. The getListWithdraw callback then appends to the emptied list and stops the spinner through stopRefresh(). The scroll listener is untouched and still reads App.getInstance().offsetTransactionList when it triggers.

A test should check that each of the three reload triggers sets offsetTransactionList to 0 and empties withdrawItems before the presenter receives getHistoryTransaction("0", "", "", null) and then getWithdrawList("0"), in that order. It should check that an offline refresh sends no request and stops the spinner, and that initial setup still requests the withdraw list before the history. On the display side, it should check that getTotalMoney with null, "" and a numeric string gives the same label text as before, and that checkData shows tvNoData exactly when the list is empty. A hide/show after tvRevenue has been nulled must not throw.

@@ -112,7 +112,6 @@
         setUpListHistoryWallet();
 
         if (isInternetConnected()) {
-            withdrawItems.clear();
             presenter.getWithdrawList("0");
             presenter.getHistoryTransaction("0", "", "", null);
         }
@@ -177,14 +176,11 @@
             @Override
             public void onRefresh() {
                 // The spinner is normally stopped by the presenter's callbacks through
-                // stopRefresh; offline no request runs, so it is stopped here instead.
+                // stopRefresh; offline no reload runs, so it is stopped here instead.
                 if (isInternetConnected()) {
-                    if (isInternetConnected()) {
-                        clearList();
-                        sendRequestGetList();
-                    }
+                    reloadList();
                 } else {
-                    swipeRefresh.setRefreshing(false);
+                    stopRefresh();
                 }
             }
         });
@@ -193,7 +189,8 @@
     /**
      * Empties the list the adapter shows and resets the offset, so the next withdraw-list request
      * must use offset 0. The scroll listener sees the shrink on its next scroll and resets its own
-     * page counter.
+     * page counter. Full reloads go through reloadList, which pairs this with the first-page
+     * requests.
      */
     private void clearList() {
         withdrawItems.clear();
@@ -215,11 +212,8 @@
 
     @Override
     public void getListWithdraw(List<WithdrawItem> items) {
-        swipeRefresh.setRefreshing(false);
-        for (WithdrawItem item : items) {
-            withdrawItems.add(item);
-        }
-
+        stopRefresh();
+        withdrawItems.addAll(items);
         requestWithdrawlItemAdapter.setList(withdrawItems);
     }
 
@@ -227,11 +221,11 @@
     public void getTotalMoney(String money) {
         // A non-numeric string makes Double.parseDouble throw NumberFormatException; null or empty
         // shows 0.
+        String coinSuffix = " " + getString(R.string.text_coin);
         if (money != null && !money.isEmpty()) {
-            tvRevenue.setText(CommonUtils.getFormatMoneyDetail(Double.parseDouble(money)) + " " +
-                    getString(R.string.text_coin));
+            tvRevenue.setText(CommonUtils.getFormatMoneyDetail(Double.parseDouble(money)) + coinSuffix);
         } else {
-            tvRevenue.setText("0" + " " + getString(R.string.text_coin));
+            tvRevenue.setText("0" + coinSuffix);
         }
     }
 
@@ -242,11 +236,7 @@
 
     @Override
     public void checkData() {
-        if (withdrawItems.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        tvNoData.setVisibility(withdrawItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,36 +263,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.CODE_RESULT_RELOAD) {
-                // Clearing first resets the offset, so later load-more requests continue from the
-                // reloaded first page rather than the old position.
-                clearList();
-                sendRequestGetList();
-            }
-        }
-    }
-
-    private void sendRequestGetList() {
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.CODE_RESULT_RELOAD) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Full reload shared by pull-to-refresh, a RESULT_OK return and a successful cancel. Clearing
+     * first resets the offset, so later load-more requests continue from the reloaded first page
+     * rather than the old position.
+     */
+    private void reloadList() {
+        clearList();
         presenter.getHistoryTransaction("0", "", "", null);
         presenter.getWithdrawList("0");
     }
 
     @Override
     public void showTotalCoin() {
+        setTotalCoinVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideTotalCoin() {
+        setTotalCoinVisibility(View.INVISIBLE);
+    }
+
+    private void setTotalCoinVisibility(int visibility) {
         // tvRevenue is bound as an optional view and is nulled on unbind, so a late callback can
         // find it null.
-        if (tvRevenue != null) tvRevenue.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideTotalCoin() {
-        if (tvRevenue != null) tvRevenue.setVisibility(View.INVISIBLE);
+        if (tvRevenue != null) tvRevenue.setVisibility(visibility);
     }
 
     @Override
     public void cancelWithdrawSuccess() {
-        clearList();
-        sendRequestGetList();
+        reloadList();
     }
 }
